The skin entry in the rope title bar can show when it should be hidden. Once a user switches skin on one screen, title bars already built on other screens keep offering the entry when the user returns to them, although the switch is stored for all of them. With sport skins off, only the skin container is hidden at construction, and a later visibility refresh brings the whole entry back. The entry should be hidden whenever sport skins are off, and title bars should honour the stored switch when their screen is shown again. Screens that hide the entry themselves must keep it hidden.

The skin entry consists of two views, skinContainer and skinView, and whether they show depends on two things: whether sport skins are on, and whether the shared "switch_skin" flag in "rope_smart" is set. At the moment no single place considers both. The setup code asks AppConfig.isSportsSkinOn() and picks a branch, while refreshSkinVisibility looks only at the stored flag. Each is reasonable alone, but together they leave states in which the entry shows when it should not.

The first gap is staleness. applySkinSwitch stores true and then calls hideSkinViews on its own instance. Its comment promises that title views built later also start hidden, which holds because setup reads the flag. It says nothing about title views that already exist. Those read the flag when they were built, and nothing in the switch reaches them afterwards.

That situation is ordinary on Android. BaseRopeActivity holds a titleView and calls applySkinSwitch on it, so with two such screens on the back stack each probably has its own instance. Say both are built with the flag false and sport skins on. The user switches on the upper screen, the flag becomes true and the upper entry goes INVISIBLE. Going back, the lower screen still has both skin views VISIBLE, because its only read returned false. With the new behaviour its window becomes visible again, the flag reads true, and both views go INVISIBLE.

The second gap is the sport skin setting. With sport skins off, setup makes skinContainer and rightContainer INVISIBLE but never touches skinView, which keeps whatever the layout gives it. If the layout nests skinView inside skinContainer this does no harm, but hideSkinViews sets both explicitly, so I do not want to rely on nesting. Worse, refreshSkinVisibility is public and ignores the setting. With sport skins off and the flag false, calling it sets both views to VISIBLE, directly undoing what setup decided. Afterwards the same call leaves both INVISIBLE.

So the rule belongs in refreshSkinVisibility itself: show the entry only if sport skins are on and the flag is not set, otherwise hide both views. Setup then has one decision of its own left, the right container, and can call the refresh unconditionally. With sport skins on the result at construction is what it is today: flag false gives VISIBLE for both, flag true gives INVISIBLE for both. With them off, the only difference is that skinView is now hidden too.

For the stale instances I need a moment to look at the flag again. onWindowVisibilityChanged fits well: the platform calls it when the view is attached to a window and again when a stopped activity's window returns to the foreground. The view can handle this on its own, so no activity has to remember to refresh its title bar. Every screen using this view gets the correction without touching its code.

I considered pushing the change out instead, with a static collection of live title views that applySkinSwitch walks through. That means registering and unregistering views, and a missed unregistration keeps an activity alive. A change listener on the preferences is the other option, but I would have to check whether the SharedPrefs wrapper offers one. A single boolean read when the window appears is cheap enough and has no lifecycle to get wrong.

The important subtlety is what to do on return. Calling the full refresh there would be wrong. BaseRopeSportActivity calls titleView.hideSkinViews() because it does not want the entry at all, regardless of the flag. With sport skins on and the flag false, a full refresh as the window appears would set both views to VISIBLE and undo that. The check on window visibility must therefore only ever hide. Since this class never writes false to the flag, hiding is also the only correction the stored switch can require.

That also spares me an extra field remembering that the host asked for the entry to be hidden. An explicit refreshSkinVisibility call after hideSkinViews can still bring the entry back when sport skins are on and the flag is false, exactly as it can now. I leave that alone, because a deliberate refresh is a request to recompute, and changing what it means is a separate question.

The order of initialisation matters for the override. It touches skinContainer and skinView, which setup binds from the constructor, and window visibility is only dispatched once the view is attached, so both are set by then. The super call stays first so the platform's own handling is unaffected. One limit remains: if the upper screen is translucent, the lower window may never stop being visible, and its title bar corrects itself only the next time its window is shown.

With the flag now read in one helper and written in applySkinSwitch, I want the preference name and key spelled once. Their values must stay "rope_smart" and "switch_skin", since installed apps already hold the stored flag under them. Setting the two views together likewise goes into one small helper, so no path can change one and forget the other. The comments on the flag and on the switch need extending to describe the sport skin rule and the other screens.

Tests should pin down four cases. Two title views built with sport skins on and the flag false, then the switch applied to one: after the other receives a VISIBLE window change, both its skin views are INVISIBLE. A view hidden through hideSkinViews with the flag false stays hidden across the same event. With sport skins off, both skin views are INVISIBLE after construction and remain so after refreshSkinVisibility. And with sport skins on and the flag false, a new title view still shows the entry, including after its window appears.

@@ -34,6 +34,10 @@
         initViews(context);
     }
 
+    // Where the skin switch is stored. Installed apps already hold the flag under these names.
+    private static final String SKIN_PREFS_NAME = "rope_smart";
+    private static final String SKIN_SWITCHED_KEY = "switch_skin";
+
     public ImageView settingsButton;
     public ImageView secondaryIcon;
     public ImageView icon;
@@ -45,33 +49,40 @@
 
     /**
      * The "switch_skin" flag in "rope_smart" is shared by every title view. Once it is true, the
-     * skin views stay hidden, and nothing in this class sets it back to false.
+     * skin views stay hidden, and nothing in this class sets it back to false. With sport skins off
+     * they are hidden as well, whatever the flag says.
      */
     public final void refreshSkinVisibility() {
-        SharedPrefs sharedPrefs = SharedPrefs.getInstance("rope_smart");
-        boolean isSwitched = sharedPrefs.getBoolean("switch_skin", false);
-        if (isSwitched) {
-            skinContainer.setVisibility(INVISIBLE);
-            skinView.setVisibility(INVISIBLE);
-        } else {
-            skinContainer.setVisibility(VISIBLE);
-            skinView.setVisibility(VISIBLE);
-        }
+        boolean canShow = AppConfig.isSportsSkinOn() && !isSkinSwitched();
+        setSkinVisibility(canShow ? VISIBLE : INVISIBLE);
+    }
+
+    private boolean isSkinSwitched() {
+        SharedPrefs sharedPrefs = SharedPrefs.getInstance(SKIN_PREFS_NAME);
+        return sharedPrefs.getBoolean(SKIN_SWITCHED_KEY, false);
     }
 
     /**
      * Persists the switch first so title views built later also start hidden, then hides this one
-     * at once.
+     * at once. Title views that already exist on other screens follow when their window is shown
+     * again.
      */
     public void applySkinSwitch() {
-        SharedPrefs sharedPrefs = SharedPrefs.getInstance("rope_smart");
-        sharedPrefs.putBoolean("switch_skin", true);
+        SharedPrefs sharedPrefs = SharedPrefs.getInstance(SKIN_PREFS_NAME);
+        sharedPrefs.putBoolean(SKIN_SWITCHED_KEY, true);
         hideSkinViews();
     }
 
     public void hideSkinViews() {
-        skinContainer.setVisibility(INVISIBLE);
-        skinView.setVisibility(INVISIBLE);
+        setSkinVisibility(INVISIBLE);
+    }
+
+    /**
+     * The skin entry is made of two views, which are always shown or hidden together.
+     */
+    private void setSkinVisibility(int visibility) {
+        skinContainer.setVisibility(visibility);
+        skinView.setVisibility(visibility);
     }
 
     /**
@@ -88,15 +99,10 @@
         settingsButton = (ImageView) findViewById(R.id.settings_button);
         secondaryIcon = (ImageView) findViewById(R.id.secondary_icon);
         rightContainer = (FrameLayout) findViewById(R.id.right_container);
-        // With sport skins on, the visibility of the skin entry follows the stored flag. With them
-        // off, the skin and right containers are hidden regardless of the flag.
-        if (AppConfig.isSportsSkinOn()) {
-            rightContainer.setVisibility(VISIBLE);
-            refreshSkinVisibility();
-        } else {
-            skinContainer.setVisibility(INVISIBLE);
-            rightContainer.setVisibility(INVISIBLE);
-        }
+        // The right container depends on sport skins alone. The skin entry also follows the stored
+        // flag, and refreshSkinVisibility takes both into account.
+        rightContainer.setVisibility(AppConfig.isSportsSkinOn() ? VISIBLE : INVISIBLE);
+        refreshSkinVisibility();
         settingsButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -104,6 +110,19 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * The skin may have been switched on another screen while this one was in the background, so
+     * the flag is read again whenever the window is shown. This only ever hides the skin entry: a
+     * screen that called hideSkinViews itself must not get it back here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && isSkinSwitched()) {
+            hideSkinViews();
+        }
     }
 
     /**
